The styled-attribute getters can only read the widget's own attribute. When a layout or style leaves one unset, the caller gets null or the fixed default it passed, even if the app theme defines a suitable colour, drawable, size or font under another attribute. Callers then have to query the theme themselves and repeat the resource lookups. Let a caller optionally name a theme attribute on any of these value getters, to be used only when the widget's own attribute is not set. Calls that name none must behave exactly as they do now.

Every value getter in the styled-attribute role takes an index into one TypedArray and reads only that slot. getIntAttr, getBooleanAttr and the two dimension getters hand index and default straight to the array. The colour, drawable and font getters do more work, because they turn a resource id into an object through the stored Context, but they too start from the single index.

The gap shows when a widget wants a theme value as its last resort. Say a widget has a tint attribute that most layouts leave out, and the theme's accent colour should apply then. The array was built for the widget's attribute list, so a theme value stored under a different attribute is simply not in it. The caller gets null and has to go to the theme alone.

Going alone is awkward because the getters hold the lookup rules. getCachedDrawable goes through the shared DrawableManager under its lock, loadFont refuses restricted contexts and supplies a TypedValue, and the colour getter tries CompatContext first. A caller that resolves a theme attribute by hand either copies these rules or quietly skips them, and then the themed value can look different from the one set on the widget.

I want the option on the getters themselves, as a trailing themeAttr parameter that defaults to 0. Zero already means "no resource" in this role, as the resourceId checks show, and it is no valid attribute id, so it is a safe way to say that no theme attribute is named. Putting the parameter last keeps every present argument list meaning the same thing. JvmOverloads keeps the shorter signatures for Java callers and for code that is already compiled.

One way to read the theme is resolveAttribute with a TypedValue. I decide against it. It returns a raw value, so each getter needs its own decoding: an inline colour against a colour resource, a dimension converted with display metrics, a boolean held in an integer. That is a second set of rules beside the ones TypedArray already applies, and the two can drift apart.

Instead I ask the Context for a one-element TypedArray that holds just the theme attribute, with no AttributeSet and no default style. Only the theme can fill that slot. Wrapped as another DelayAdapter, it can be read by the very same getter at index 0, with the caller's default where there is one. All the type handling, resource loading and locking then comes from existing code, and the new part is one small helper, fromTheme, plus a condition.

The helper recycles the temporary array in a finally block, since a theme value of the wrong type can make a TypedArray getter throw. It is inline and private, so the lambda at each call costs nothing extra. The allocation of the small array happens only when the fallback really applies; a widget that sets its attribute pays one more hasValue check at most, and none at all when themeAttr is 0, because that test comes first.

The rule for when the theme counts matters most. I use hasAttribute, which asks hasValue: if the widget has a value, that value wins, even when its resource lookup later yields null. Falling through to the theme on a failed lookup hides a broken resource behind a plausible colour, so I leave that case as it is today. One consequence is that an attribute explicitly set to @null reads as not set, because hasValue reports it that way, and so it takes the theme value. The comment on the helper says so, since a layout author may expect @null to switch the theme off.

Take a tint at index 3 that no layout sets, and a theme whose accent attribute is the inline colour #FFFF0000. Today getColorStateListAttr(3) finds no value and falls back to the array's own colour list for that slot, which is null. With the accent attribute passed as themeAttr, the check sees a missing value, the one-slot array holds the inline red, and the same getter at index 0 returns a list with that one colour. Its resource id is 0, so it takes the existing inline-colour route without any new code.

Take a size at index 5, also unset, with a default of 0 and a theme attribute of 48dp on a screen of density 2. Today getDimensionPixelSizeAttr(5, 0) gives 0. Naming the theme attribute gives 96. If the theme does not define the attribute either, the temporary array has no value and the default passed along comes back, so the answer is 0 again. If the widget itself sets 10dp, the answer is 20 whether or not a theme attribute is named.

The font getter needs a closer look, because its callback may run later. The inner call reads the font id from the temporary array before any loading begins, and the recycled array is not read after that. The inner adapter also makes its own TypedValue, so the one kept in this instance's cache is not touched. Two comments need care here: the one on the constructor, which says when that TypedValue is created, and the one on loadFont about reuse across calls. Both should now speak of fonts loaded from the instance's own array.

getCachedDrawable keeps its stricter habit: it answers null when there is no resource id. For the theme path this means a theme attribute holding an inline colour gives null there, while getDrawableAttr hands the same slot to the array. That difference exists already for the widget's own attributes, so I keep it, and its comment should say that the rule covers both sources.

hasAttribute itself stays as it is. It reports whether the widget's own attribute is present, and the fallback depends on that meaning. Callers that branch on it probably want the same answer as before, so it takes no theme attribute.

Tests should pin three cases for each kind of getter: attribute set with a theme attribute named, attribute unset with the theme defining it, and unset with the theme lacking it, which must give null or the passed default. An inline colour and a colour resource are both worth covering for the colour getter. One more check should call each getter without a theme attribute while the theme does define a candidate, and expect today's result.

@@ -177,7 +177,15 @@
         return value as ClipDescription?
     }
 
-    fun getBooleanAttr(index: Int, defVal: Boolean): Boolean {
+    /**
+     * With a non-zero themeAttr, an attribute that is not set is read from the theme under themeAttr;
+     * defVal is returned when the theme does not define it either.
+     */
+    @JvmOverloads
+    fun getBooleanAttr(index: Int, defVal: Boolean, themeAttr: Int = 0): Boolean {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.getBooleanAttr(0, defVal) }
+        }
         return (value as TypedArray).getBoolean(index, defVal)
     }
 
@@ -383,7 +391,8 @@
     }
 
     /**
-     * Leaves cache null; loadFont creates a TypedValue there on first use.
+     * Leaves cache null; loadFont creates a TypedValue there when it first loads a font whose id
+     * comes from this array.
      */
     constructor(context: Context?, array: TypedArray?) {
         kind = 2
@@ -395,23 +404,73 @@
         return (value as TypedArray).hasValue(index)
     }
 
-    fun getResourceIdAttr(index: Int, defVal: Int): Int {
+    /**
+     * True when a theme attribute is named and the attribute at index is not set. The widget's own
+     * value always wins, even if its resource lookup later yields null. An attribute set to @null
+     * counts as not set, because hasValue reports it that way.
+     */
+    private fun readsFromTheme(index: Int, themeAttr: Int): Boolean {
+        return themeAttr != 0 && !hasAttribute(index)
+    }
+
+    /**
+     * Runs read on a temporary instance whose only attribute, at index 0, is themeAttr. Without an
+     * AttributeSet or a default style only the theme of the stored Context can supply its value.
+     * The temporary array is recycled before this returns, so read must not keep the instance.
+     */
+    private inline fun <T> fromTheme(themeAttr: Int, read: (DelayAdapter) -> T): T {
+        val themed = obtainStyledAttributes(target as Context, null, intArrayOf(themeAttr), 0, 0)
+        try {
+            return read(themed)
+        } finally {
+            themed.reset()
+        }
+    }
+
+    /**
+     * A non-zero themeAttr names the theme attribute to read when the one at index is not set;
+     * defVal is returned when neither holds a resource id.
+     */
+    @JvmOverloads
+    fun getResourceIdAttr(index: Int, defVal: Int, themeAttr: Int = 0): Int {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.getResourceIdAttr(0, defVal) }
+        }
         return (value as TypedArray).getResourceId(index, defVal)
     }
 
-    fun getIntAttr(index: Int, defaultValue: Int): Int {
+    /**
+     * A non-zero themeAttr names the theme attribute to read when the one at index is not set.
+     */
+    @JvmOverloads
+    fun getIntAttr(index: Int, defaultValue: Int, themeAttr: Int = 0): Int {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.getIntAttr(0, defaultValue) }
+        }
         return (value as TypedArray).getInt(index, defaultValue)
     }
 
-    fun getStringAttr(index: Int): String? {
+    /**
+     * A non-zero themeAttr names the theme attribute to read when the one at index is not set.
+     */
+    @JvmOverloads
+    fun getStringAttr(index: Int, themeAttr: Int = 0): String? {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.getStringAttr(0) }
+        }
         return (value as TypedArray).getString(index)
     }
 
     /**
      * Tries resource-id resolution through CompatContext first and falls back to the TypedArray's
-     * own color state list when there is no value, the id is 0 or the lookup yields null.
-     */
-    fun getColorStateListAttr(index: Int): ColorStateList? {
+     * own color state list when there is no value, the id is 0 or the lookup yields null. If there
+     * is no value and themeAttr is non-zero, the same steps run on that theme attribute instead.
+     */
+    @JvmOverloads
+    fun getColorStateListAttr(index: Int, themeAttr: Int = 0): ColorStateList? {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.getColorStateListAttr(0) }
+        }
         if ((value as TypedArray).hasValue(index)) {
             val resourceId: Int = (value as TypedArray).getResourceId(index, 0)
             if (resourceId != 0) {
@@ -427,15 +486,27 @@
         return (value as TypedArray).getColorStateList(index)
     }
 
-    fun getTextAttr(index: Int): CharSequence? {
+    /**
+     * A non-zero themeAttr names the theme attribute to read when the one at index is not set.
+     */
+    @JvmOverloads
+    fun getTextAttr(index: Int, themeAttr: Int = 0): CharSequence? {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.getTextAttr(0) }
+        }
         return (value as TypedArray).getText(index)
     }
 
     /**
      * Unlike the color getter, a non-zero id returns CompatResources' result directly, even when
-     * that result is null.
-     */
-    fun getDrawableAttr(index: Int): Drawable? {
+     * that result is null. A non-zero themeAttr names the theme attribute to read when the one at
+     * index is not set.
+     */
+    @JvmOverloads
+    fun getDrawableAttr(index: Int, themeAttr: Int = 0): Drawable? {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.getDrawableAttr(0) }
+        }
         if ((value as TypedArray).hasValue(index)) {
             val resourceId: Int = (value as TypedArray).getResourceId(index, 0)
             if (resourceId != 0) {
@@ -447,9 +518,15 @@
 
     /**
      * Returns null instead of falling back to the TypedArray when the attribute is absent or has
-     * no resource id; the lookup holds the shared DrawableManager's lock.
-     */
-    fun getCachedDrawable(index: Int): Drawable? {
+     * no resource id; the lookup holds the shared DrawableManager's lock. With a non-zero themeAttr
+     * an absent attribute is read from the theme, where a value without a resource id, such as an
+     * inline color, gives null as well.
+     */
+    @JvmOverloads
+    fun getCachedDrawable(index: Int, themeAttr: Int = 0): Drawable? {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.getCachedDrawable(0) }
+        }
         if ((value as TypedArray).hasValue(index)) {
             val resourceId: Int = (value as TypedArray).getResourceId(index, 0)
             if (resourceId != 0) {
@@ -464,19 +541,40 @@
         return null
     }
 
-    fun getDimensionPixelSizeAttr(index: Int, defVal: Int): Int {
+    /**
+     * A non-zero themeAttr names the theme attribute to read when the one at index is not set;
+     * defVal is in pixels and is returned when neither is defined.
+     */
+    @JvmOverloads
+    fun getDimensionPixelSizeAttr(index: Int, defVal: Int, themeAttr: Int = 0): Int {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.getDimensionPixelSizeAttr(0, defVal) }
+        }
         return (value as TypedArray).getDimensionPixelSize(index, defVal)
     }
 
-    fun getDimensionPixelOffsetAttr(index: Int, defVal: Int): Int {
+    /**
+     * Treats themeAttr and defVal as getDimensionPixelSizeAttr does.
+     */
+    @JvmOverloads
+    fun getDimensionPixelOffsetAttr(index: Int, defVal: Int, themeAttr: Int = 0): Int {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.getDimensionPixelOffsetAttr(0, defVal) }
+        }
         return (value as TypedArray).getDimensionPixelOffset(index, defVal)
     }
 
     /**
      * The parameter value shadows the property, hence this.value for the TypedArray. An id of 0 or
-     * a restricted Context gives null, and one TypedValue in cache is reused across calls.
-     */
-    fun loadFont(index: Int, value: Int, fontCallback: FontCallback?): Typeface? {
+     * a restricted Context gives null, and one TypedValue in cache is reused across calls that load
+     * from this array. A non-zero themeAttr names the theme attribute to read when the one at index
+     * is not set; that load uses a TypedValue of its own.
+     */
+    @JvmOverloads
+    fun loadFont(index: Int, value: Int, fontCallback: FontCallback?, themeAttr: Int = 0): Typeface? {
+        if (readsFromTheme(index, themeAttr)) {
+            return fromTheme(themeAttr) { it.loadFont(0, value, fontCallback) }
+        }
         val id: Int = (this.value as TypedArray).getResourceId(index, 0);
         if (id == 0) {
             return null;
